A web application's settings are meant to follow its glue-config.xml, but only a first start does that cleanly. When the application is started again without a stop in between, as a reload does, every key the earlier configuration published stays in the application context even if the new file no longer names it. A later stop forgets such keys, so they stay for good. If the file has been deleted, a restart leaves all the old settings in place. After every start, the context should hold exactly what the current file says.

Right now `start` reads WEB-INF/glue-config.xml, builds a fresh local `Hashtable` of settings from the root's child elements, assigns it to the `settings` field, and calls `Context.application().setProperty` for every key in it. `stop` walks the same field, calls `removeProperty` for each key and clears the table. The header comment says it plainly: because start replaces the table whole, stop undoes only the keys of the most recent start.

That sentence describes a leak rather than a design. Suppose a first start reads a file with two path elements, a and b, and a mode element x. The table holds path as Vector [a, b] and mode as "x", and both go into the application context. The file is then edited down to a single path element c, and the application is started again, which a reload naturally does. The new table holds only path as "c". The context gets path overwritten with "c", but mode stays "x". The field now refers to the new table, so a later stop removes path and nothing else. Nothing in the class knows that mode exists any more, and it stays in the context until the process exits.

A deleted file is a second case of the same gap. `start` returns as soon as `file.exists()` is false, without touching the field or the context. If the application had published settings earlier and its configuration has since been removed, a restart leaves all of them in force. The one remaining way to remove them is a stop.

What I want is for every successful start to leave the context reflecting exactly the current file. Keys that are no longer named get withdrawn. Keys that are still named get their new values. When the file is gone, every key the application published is withdrawn. A read or parse failure should keep behaving as it does now. The existing comment promises that such a failure leaves the previous settings in place, and that protects a running application from a half-written file, so I keep it.

The simplest alternative is to have `start` call `stop` first. That would withdraw everything and republish, but it does so before the file is read. A parse failure would then leave the application with no settings at all, breaking that promise. It would also briefly remove keys that are about to be set again. I would rather compute the new table first and withdraw only what it lacks. That keeps the failure case intact, and keys that survive are overwritten in place rather than vanishing for a moment.

So the core piece is a small private method that walks the current `settings` field and removes from the context every key that a given table does not contain. A null table means remove them all. `start` calls it with the freshly read table just before assigning the field, and `stop` calls it with null before its existing `settings.clear()`. That way the removal logic lives in one place, and `stop` keeps exactly its present effect: every key of the current table is removed from the context and the table is emptied. The helper deliberately leaves the table itself alone so that each caller decides what happens to it. `start` replaces the table; `stop` and the missing-file path clear it.

The missing-file branch becomes withdraw-all followed by `settings.clear()` and then the return. For an application that never had a file this changes nothing, because the table is empty and the loop does nothing. For one that had a file, the restart now leaves the context the way a stop would. Clearing the table matters here as well. Otherwise a following stop would try to remove the same keys again, which is harmless but confusing, and a following start that finds a file again would treat stale keys as still published.

While I am reorganising `start`, I want the parsing of setting elements out of it. The loop that turns repeated names into a `Vector` is the part of this class most likely to be read on its own. Now that `start` also has to reconcile old and new keys, leaving the parsing inline would make the method hard to follow. I move it into a private static method that takes the root `Element` and returns the table, with the String-then-Vector comment and its [a, b] example moved along with it. It needs nothing from the instance, which is why it is static. The `Elements` import stays in use there. I call `setConfig( config )` before the parse, just as the current code does, so the order of side effects does not change.

The comment about filling a local table "and assigned only at the end" stays true in substance. The table is now produced by the parsing method rather than filled in place, so I reword it slightly. The read and parse of the document still happen above it, and a failure there still leaves both the field and the context untouched. I also add a short comment before the withdrawal call explaining why stale keys must go: no later stop would ever reach them otherwise.

With the new code the example works out like this. The first start publishes path as [a, b] and mode as "x". The second start reads a table with only path "c". The withdrawal pass finds mode missing from the new table and removes it from the context. It leaves path alone because the new table contains it, and the publish loop then sets path to "c". The context holds only path "c", and a following stop removes it, leaving the context empty. In the deleted-file case, a second start removes both path and mode and clears the table.

There are some edge cases. A key whose single value becomes several values, or the reverse, is still named, so it is overwritten rather than removed, and the String-or-Vector shape follows the current file. Using `containsKey` compares key names only, which is what I want, since values are always republished. Both `start` and `stop` stay synchronized, and the helper is only called from them, so it needs no locking of its own. I do not try to restore a value that some other component may have put under the same key before this application started. The class only ever sets and removes context properties, and bringing back earlier values would be a separate feature.

Both comments about behaviour need updating. The file header's last sentence, that stop undoes only the keys of the most recent start, is no longer the whole story. It should say that a later start withdraws keys the new file no longer names, that a missing file withdraws them all, and that stop removes what is published. The class javadoc gets a matching sentence saying that a restart brings the context in line with the current file. Nothing public changes. The constructor, `isHotDeploy`, `setHotDeploy`, `start` and `stop` keep their signatures and thrown exceptions, so the monitor and the managed-object classes that use this type are unaffected.

A test should pin down the reload case: start with a file naming two keys, rewrite it to name one, start again, and check that the other key is gone from the application context and the remaining one has its new value. It should also cover starting, deleting the file, and starting again, which should leave none of the keys. Another case writes malformed XML before the second start and checks that the `ParseException` still leaves the first start's keys in place. Finally, a stop after a reload should remove exactly the keys of the current file.

@@ -1,8 +1,9 @@
 /*
  * Names an application after its folder or URL. On start it reads WEB-INF/glue-config.xml into a
  * table of settings keyed by child element name and publishes each setting as a property of
- * Context.application(). stop removes those keys and empties the table. Because start replaces the
- * table whole, stop undoes only the keys of the most recent start.
+ * Context.application(). A later start replaces the table and withdraws the keys that the new file
+ * no longer names; if the file is gone, it withdraws them all. stop removes the published keys and
+ * empties the table, so a start after stop publishes afresh.
  */
 package electric.application.web;
 
@@ -23,7 +24,9 @@
 /**
  * The default web application of a folder. Its settings come from WEB-INF/glue-config.xml: a root
  * element whose child elements are settings, name to text; a name repeated gives several values.
- * start puts them into the application context and stop takes them out again.
+ * start puts them into the application context and stop takes them out again. Starting again
+ * without a stop brings the context in line with the current file, withdrawing settings it no
+ * longer has.
  */
 public class WebApplication extends Application
   {
@@ -72,15 +75,47 @@
 
     if ( !file.exists() )
       {
+      // A file removed since the last start takes its settings with it.
+      withdraw( null );
+      settings.clear();
       return;
       }
 
     Element config = new Document( Files.readAllBytes( file.toPath() ) ).getRoot();
-    // Filled into a local table and assigned only at the end, so a read or parse failure above
+    setConfig( config );
+
+    // Read into a table of its own and assigned only at the end, so a read or parse failure above
     // leaves the previous settings in place.
+    Hashtable settings = readSettings( config );
+
+    // Keys that the previous start published but this file no longer names would otherwise stay
+    // in the context, and no later stop would remove them.
+    withdraw( settings );
+    this.settings = settings;
+
+    for ( Enumeration keys = settings.keys(); keys.hasMoreElements(); )
+      {
+      String key = (String) keys.nextElement();
+
+      Context.application().setProperty( key, settings.get( key ) );
+      }
+    }
+
+  public synchronized void stop()
+    {
+    withdraw( null );
+    settings.clear();
+    }
+
+  /**
+   * Reads the settings of a configuration, one per child element of its root, name to trimmed
+   * text.
+   * @param config the root element of glue-config.xml
+   * @return the settings, each a String or, for a repeated name, a Vector of Strings
+   */
+  private static Hashtable readSettings( Element config )
+    {
     Hashtable settings = new Hashtable();
-
-    setConfig( config );
 
     for ( Elements elements = config.getElements(); elements.hasMoreElements(); )
       {
@@ -109,23 +144,24 @@
         }
       }
 
-    this.settings = settings;
+    return settings;
+    }
 
+  /**
+   * Removes from the application context each key of the current settings that keep does not
+   * contain. The current table itself is left as it is.
+   * @param keep the settings that stay published, or null to remove every key
+   */
+  private void withdraw( Hashtable keep )
+    {
     for ( Enumeration keys = settings.keys(); keys.hasMoreElements(); )
       {
       String key = (String) keys.nextElement();
 
-      Context.application().setProperty( key, settings.get( key ) );
+      if ( keep == null || !keep.containsKey( key ) )
+        {
+        Context.application().removeProperty( key );
+        }
       }
     }
-
-  public synchronized void stop()
-    {
-    for ( Enumeration keys = settings.keys(); keys.hasMoreElements(); )
-      {
-      Context.application().removeProperty( (String) keys.nextElement() );
-      }
-
-    settings.clear();
-    }
   }
